The Wi-Fi list adapter is a one-time snapshot. It sorts the scan results it receives when it is created and never changes them afterwards. Every new scan therefore needs a whole new adapter, and the list loses its place each time. The adapter should take a newer scan in place and make the list redraw. A null scan should clear the rows. Because sorting can move the connected network to a different row, the screen should also be able to ask which row now holds it, for example to scroll there after a refresh.

Today the constructor is the only place where the adapter's data is set. It stores the context, and when the incoming list is not null it calls WifiUtils.buildScanResultsSorted(context, results, true) and keeps the sorted ScanItem list in results. The class comment says this outright: the list is not changed after construction. getCount, getResult, getItem and getView all read that one list. Nothing in the adapter can replace it, and nothing calls notifyDataSetChanged.

In the program, the connect activity builds the adapter as new ScanResultAdapter(this, scanResults) and checks getCount() > 0 before showing it. The click and long-click listeners call adapter.getResult(pos). A later scan can only be shown by building another adapter and attaching it again. That resets the list's scroll position and throws away the inflater and icon arrays for no reason. Scan results are exactly the kind of data that arrives over and over, so a snapshot adapter does not fit what this class is for.

What I want is a public method that takes a fresh List<ScanResult>. It should run the same sorting the constructor runs, swap the stored list, and call notifyDataSetChanged so the attached list view asks for its rows again. BaseAdapter already supplies notifyDataSetChanged, so this needs no new import and no new dependency.

The sorting step should live in one private helper that both the constructor and the refresh method call. If I copied the null check and the buildScanResultsSorted call into a second place, the two could drift apart, for instance if the boolean flag or the context ever changed in one spot and not the other. The helper returns null for a null scan and the sorted items otherwise. That is exactly what the constructor does today, so the constructor's behaviour stays the same: a null argument still leaves results null, and getCount still reports 0.

I considered making a null scan produce an empty list instead of null. That would change what getResult does on an empty adapter: it would throw an index exception where it now throws a null-pointer one. The task does not ask for that. So null stays null, and the refresh method with a null argument simply clears the rows. That is the natural way for a caller to say there are no results any more, for example when Wi-Fi goes off.

I also considered a mutating approach that clears the existing list and adds the new items. The list comes from WifiUtils.buildScanResultsSorted, and I cannot assume it is mutable. It may also be null when the first scan was null. Replacing the reference is simpler and safe in both cases. The old list is left untouched for anyone still holding it, although nothing in the adapter hands the list out.

Threading matters. A list view requires adapter data changes and notifyDataSetChanged to happen on the main thread. Otherwise it can see a count that disagrees with the rows it then asks for. The program already has a runnable that takes the adapter and shows the list, so results are probably passed to the UI thread already. The method's comment will state the main-thread requirement rather than add locking that the rest of the adapter does not use.

The second need comes straight from the sorting. A refresh can reorder rows, so the row holding the connected network may differ from the one it held before. ScanItem already exposes isCurrent, which getView uses to pick the connected summary and colour. A small lookup that walks the current list and returns the first index where isCurrent is true gives the screen a row to scroll to or highlight. It returns -1 when nothing is current or the list is null. That matches the usual Java convention for "not found", and it lets callers test without catching anything.

Here is one example. The adapter is built with three scan results, and a later scan has five. Under the present lines the adapter keeps reporting getCount 3 and keeps drawing the old three rows until someone builds and attaches a new adapter. Under the new lines, handing the five results to the refresh method rebuilds results to five sorted items and calls notifyDataSetChanged. The list then asks for getCount, gets 5, and draws five rows in the same view without leaving its scroll position.

A second example is the null case. The adapter holds four items, and the refresh method is called with null. The helper returns null, results becomes null, getCount returns 0 and the list shows no rows. If the connected network was at index 2 before and a later scan places it first after sorting, the lookup returns 0 after that refresh. On a null list it returns -1.

Some comments become false and must change with the code. The class comment has to say that the list is rebuilt on each refresh instead of never changing. The results field comment has to say that null comes from either the constructor or the latest refresh. The getResult comment now has to warn that a position is only good against the current list. The click listeners pass positions from the list view. Those are taken from the last drawn rows, so they stay consistent as long as refreshes happen on the main thread. That is worth stating next to getResult.

The existing public surface stays the same. The constructor signature, getResult, getCount, getItem, getItemId and getView keep their names, arguments and results. The activity's creation call and its getCount() > 0 check compile and behave as before. getView is untouched. It still inflates a fresh row per position and reads results.get(position), so after a refresh it simply draws from the new list.

A test should pin down several things. After construction with null, getCount is 0 and the lookup returns -1. After a refresh with a non-null scan, getCount equals the size of the sorted list, and a registered DataSetObserver is notified exactly once. A refresh with null brings getCount back to 0 and also notifies. The lookup returns the index of the first item whose isCurrent is true. Because ScanItem construction goes through WifiUtils, the test probably needs real ScanResult objects or a stubbed sorting helper. That still has to be checked against how the library builds ScanItem.

@@ -1,9 +1,11 @@
 /*
- * Feeds sorted Wi-Fi scan results to a list: the constructor converts the raw ScanResult list once
- * into ScanItem entries through WifiUtils.buildScanResultsSorted, and getView inflates a new row
- * for each position. A row shows the SSID, a summary saying connected or remembered, and a signal
- * icon picked from the locked or open set by whether the network is secured. The list is not
- * changed after construction; getResult and getItem read from it directly.
+ * Feeds sorted Wi-Fi scan results to a list: the raw ScanResult list is converted into ScanItem
+ * entries through WifiUtils.buildScanResultsSorted, first in the constructor and again each time
+ * setScanResults hands in a newer scan, which replaces the whole list and asks the attached list
+ * view to redraw. getView inflates a new row for each position. A row shows the SSID, a summary
+ * saying connected or remembered, and a signal icon picked from the locked or open set by whether
+ * the network is secured. getResult and getItem read from the current list directly, and
+ * getCurrentPosition tells where the connected network sits after the latest sort.
  */
 package com.dm.xunlei.udisk.Network.adapter;
 
@@ -30,8 +32,9 @@
 
 	private Context context;
 	/**
-	 * Null when the constructor was given null; getCount then reports 0, so the list asks for no
-	 * rows.
+	 * Null when the constructor or the latest setScanResults call was given null; getCount then
+	 * reports 0, so the list asks for no rows. Replaced as a whole on each refresh, never changed
+	 * in place.
 	 */
 	private List<ScanItem> results;
 	LayoutInflater inflater;
@@ -52,15 +55,51 @@
 
 	public ScanResultAdapter(Context context, List<ScanResult> results) {
 		this.context = context;
-		if (results != null) {
-			this.results = WifiUtils.buildScanResultsSorted(context, results,
-					true);
-		}
+		this.results = buildItems(results);
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Needs a non-null list, which holds only when the constructor was given one.
+	 * Replaces the rows with a newer scan and tells the attached list to redraw, so a fresh scan
+	 * does not need a new adapter. Null clears the list. Call it on the main thread, like any
+	 * change that a list view observes.
+	 */
+	public void setScanResults(List<ScanResult> results) {
+		this.results = buildItems(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the network the device is connected to in the current sorted list, or -1 when
+	 * none of the rows is current or the list is null. Sorting may move it on each refresh.
+	 */
+	public int getCurrentPosition() {
+		if (results == null) {
+			return -1;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).isCurrent()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorted items for the given scan, or null when there is none; shared by the constructor and
+	 * setScanResults so both sort the same way.
+	 */
+	private List<ScanItem> buildItems(List<ScanResult> scanResults) {
+		if (scanResults == null) {
+			return null;
+		}
+		return WifiUtils.buildScanResultsSorted(context, scanResults, true);
+	}
+
+	/**
+	 * Needs a non-null list, which holds only when the constructor or the latest setScanResults
+	 * call was given one. The index refers to the current list; a refresh may shrink or reorder
+	 * it, so positions taken before a refresh may no longer be valid.
 	 */
 	public ScanItem getResult(int index) {
 		return results.get(index);
